The dropdown menu gives no diagnostics. When follow or report misbehaves, the only trace is a short toast on screen. The throwable and error code passed to the failure callback are thrown away. Nothing records which URL was posted or with what parameters. A click that arrives before the topic screen has supplied the author or topic ids goes out silently with empty values. The zone and reply items leave no trace of which page they opened, or for which uid.

I want logcat output that shows what each menu action did and why a request failed. What users see and what the server receives must stay exactly as they are today.

The menu has two layouts. The uid constructor wires the zone and reply items, and each of those starts an activity with the uid as an extra. The one-argument constructor wires follow and report. Those two items call `post`, which builds a map from alternating key/value strings and sends it through `HttpClient.postAsync`. Success toasts the server's `msg` and failure toasts the `msg` argument. Every click dismisses the window at once, so a follow or report result only ever shows up later as a toast. No log line is written anywhere.

That leaves several blind spots. `onFail` receives a `Throwable error` and a `String code` but uses neither, so a timeout and a server-side rejection look the same if they carry similar messages. `fuid`, `ruid` and `rId` stay null unless the setters run before the click. The topic detail screen does call all three setters, but it passes its own fields. If any of those fields is still null when the menu opens, the follow or report request goes out with a null value. The server's reply then shows up as a vague toast, with nothing to connect it to the missing id. The current user's uid from `Account.getInstance().getUid()` goes into the same map unchecked.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's standard facility, and it needs only one new import. I will not add guards that skip the request when an id is null. That would change what the server receives, and the task asks only for visibility. The null checks therefore emit a `Log.w` and then fall through to the same `post` call with the same arguments as before.

In `onClick`, the follow branch warns when `fuid` is null. The report branch warns when either `ruid` or `rId` is null, and prints both values so the missing one is obvious. The else branch now works out the target class before building the `Intent` and logs its simple name together with the uid. `Intent(Context, Class<?>)` takes the `Class<?>` local unchanged, so the activity started is the same one as before. The labels and the dismiss call do not change.

In `post`, a debug line records the URL and the assembled map before sending. Because this line comes after the map is built, it also shows the current user's uid. The map's `toString` prints null values as `null`, so a missing id is visible even without the warning. `onSuccess` logs the full JSON response before toasting its `msg`. That matters because the comment there already admits that a response without `msg` produces an empty toast. The log shows what the server actually sent. `onFail` logs the URL, `code` and `msg`, with `error` passed as the throwable so the stack trace reaches logcat. `Log.w` accepts a null throwable, so a failure that has no exception still logs cleanly. The anonymous handler now reads `url`, so I mark the parameter `final`. That keeps the code compiling on older source levels, which the explicit `new HashMap<String, String>()` suggests the project may use.

Take a topic screen that opens the menu while its topic id field is still null, with the current user uid "5". Today, tapping report posts {uid=5, ruid=…, rid=null} and toasts whatever the server says, and logcat stays silent. With the new lines, a warning reads "report clicked with ruid=… rid=null; setRuid/setRId not called?" and a debug line prints the URL with the same map. HashMap iteration order may differ from insertion order. The request itself is unchanged.

For a network failure on follow, the current code toasts `msg` and nothing else. The new code still shows that toast. It also writes a warning containing "POST …/follow/do failed, code=…, msg=…" with the throwable's stack. On the chat screen, tapping zone for uid "42" now logs "opening NewZoneActivitySxy for uid=42" before the activity starts.

An odd `kv` length still throws `ArrayIndexOutOfBoundsException` from the loop before `post` logs anything, as the existing comment describes. I leave that alone. A test with a mocked `HttpClient` and Robolectric's shadow log should check three things. A follow click with no `setFuid` produces exactly one warning and still posts `fuid=null`. A failure callback logs its throwable and toasts only `msg`. The zone and reply items still start the same activity classes with the same uid extra.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * 话题详情的菜单（只传 Activity 的构造）：关注/取消关注话题作者（fuid）、举报话题（rId，作者 ruid）
  */
 public class AddPopWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "AddPopWindow";
     private final Activity activity;
     private final String uid;
     /**
@@ -93,13 +95,22 @@
         // Branches on the clicked view's id; the else branch handles both zone and reply and picks
         // the target activity by id.
         if (v.getId() == R.id.tv_focus) {
+            if (fuid == null) {
+                // Still posted as before; the warning only makes a missing setFuid call traceable.
+                Log.w(TAG, "follow clicked before setFuid; posting fuid=null");
+            }
             // The same request is sent whether the item's label reads follow or unfollow.
             post("http://www.sample-app.example/follow/do", "uid", Account.getInstance().getUid(), "fuid", fuid);
         } else if (v.getId() == R.id.tv_report) {
+            if (ruid == null || rId == null) {
+                Log.w(TAG, "report clicked with ruid=" + ruid + " rid=" + rId + "; setRuid/setRId not called?");
+            }
             post("http://www.sample-app.example/report/topicReport", "uid", Account.getInstance().getUid(),
                     "ruid", ruid, "rid", rId);
         } else {
-            Intent intent = new Intent(activity, v.getId() == R.id.tv_zone ? NewZoneActivitySxy.class : UserReplyActivity.class);
+            Class<?> target = v.getId() == R.id.tv_zone ? NewZoneActivitySxy.class : UserReplyActivity.class;
+            Log.d(TAG, "opening " + target.getSimpleName() + " for uid=" + uid);
+            Intent intent = new Intent(activity, target);
             intent.putExtra("uid", uid);
             activity.startActivity(intent);
         }
@@ -109,16 +120,19 @@
     }
 
     /** 提交后提示服务器的 msg */
-    private void post(String url, String... kv) {
+    private void post(final String url, String... kv) {
         Map<String, String> map = new HashMap<String, String>();
         // kv alternates keys and values: ("uid", "5", "fuid", "9") gives {uid=5, fuid=9}. An odd
         // count throws ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
         for (int i = 0; i < kv.length; i += 2) {
             map.put(kv[i], kv[i + 1]);
         }
+        Log.d(TAG, "POST " + url + " params=" + map);
         HttpClient.postAsync(url, HttpClient.getRequestParams(map), new HttpResponseHandler() {
             @Override
             protected void onSuccess(JSONObject response) {
+                // The whole reply is logged so an empty toast can be told apart from a missing msg.
+                Log.d(TAG, "POST " + url + " ok: " + response);
                 // optString gives an empty string when the reply has no msg, which shows an empty
                 // toast.
                 Toast.makeText(activity, response.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -126,6 +140,8 @@
 
             @Override
             protected void onFail(Throwable error, String code, String msg) {
+                // The toast shows only msg; code and the throwable go to the log.
+                Log.w(TAG, "POST " + url + " failed, code=" + code + ", msg=" + msg, error);
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         });
